The room list is laid out for an optional header above the rooms, but a screen has no way to supply one, and room rows would show the wrong rooms if it could. Screens should be able to put their own header above the rooms, replace it, and take the header or the footer away again. Every room must still appear once, and the cancel callback must report the room's place in the room list. A replaced footer must never keep showing the old view. In a grid, header and footer should each fill a row, unless the screen sets its own span rule.

The adapter already has most of the parts of a header: `headerCount`, `headView`, a `HeaderViewHolder` and a header branch in `onCreateViewHolder`. What is missing is an entry point. `addFootView` stores a view and sets `footerCount` to 1, but nothing in these lines does the same for `headView` and `headerCount`. So `getItemViewType` tests for a header that no caller can switch on.

Simply adding a counterpart to `addFootView` would expose a second problem. `onBindViewHolder` passes the adapter position straight to `bindRoom`, which uses it as the index into `roomInfos`. That is right only while `headerCount` is 0. With a header in front, every room sits one position later than its index, and nothing subtracts the difference.

Five rooms and a header show the effect. Under the present lines, position 0 is the header and position 1 is a room row, but `bindRoom` would read index 1, which is the second room. The first room would never appear. At position 5 the check `roomInfos!!.size > position` compares 5 with 5 and fails, so the last room row would stay unbound and show whatever its layout or its previous use left there. With the new lines, position 1 gives index 0 and position 5 gives index 4, so all five rooms appear once.

I put the translation in one function, `roomIndexAt`, which subtracts `headerCount` and returns `RecyclerView.NO_POSITION` when the result is outside the list. `onBindViewHolder` then only asks whether there is a room to bind. A null list still binds nothing, because `roomCount` is 0 in that case. I rename the parameter of `bindRoom` to `roomIndex`, so that nobody later confuses the two numbers inside it.

The cancel callback needs a decision, because its `position` argument could now mean either number. I choose the list index. Without a header the two are equal, so existing listeners receive exactly the value they get today. The index is also safer to capture at bind time: if a screen inserts a header with `notifyItemInserted(0)`, the room rows are shifted but not rebound, and a captured adapter position would be one too low. The captured index stays correct.

A listener that wants to notify the adapter about a row needs the opposite conversion, and `positionOfRoom` provides it. With a header, index 2 becomes position 3; without one it stays 2. Existing listeners probably pass the reported number to a notify call, which remains correct until their screen adds a header. A screen that adds one has to check that call.

Replacing a supplied view raises a recycling problem that the footer already has. The supplied view is itself the holder's `itemView`, and all footers share the type `VIEWTYPE_FOOTER`. If a screen calls `addFootView` with a second view and then `notifyDataSetChanged`, the pool can return the holder that wraps the first view. Footer holders are not bound, so nothing corrects it and the old footer stays on screen.

I solve this by giving a replacement view a new view type. The pool sorts holders by type, so a holder made for the earlier view cannot be returned for the new one, and `onCreateViewHolder` is called with the current view. The first header keeps type 0 and the first footer keeps type 2, so a screen that compares `getItemViewType` with those numbers sees no change until it replaces or removes something. The next types start at 3, which cannot collide with `VIEWTYPE_NORMAL`. Supplying the same view again while it is in place keeps its type, because its holder is still the right one.

The alternative is a permanent container holder whose child is swapped on bind. It would tolerate more kinds of reuse, but it would put an extra layout between the list and every existing footer. The footer's own layout params would then be resolved against that container instead of the list, which could change its size. Separate types leave a footer laid out as it is now. The cost is that a retired holder may stay in the pool with its old view until the pool is cleared, which is acceptable for something a screen rarely changes.

Removal clears the view, sets the count to 0 and retires the type, so adding the same view later creates a clean holder. One limit remains. If a screen removes a header with an item animation and supplies the same view before that animation ends, the view is still attached to the list, and RecyclerView refuses a new holder for an attached view. I state this in the comment on `addHeadView` instead of detaching a child of the RecyclerView behind its back.

None of the new methods notifies. `addFootView` does not do so today, so a caller that uses it has to notify on its own. If the header methods notified by themselves, the two ends of the list would follow different rules, and a caller that also notifies would announce the same insertion twice. The comments therefore say that the caller notifies afterwards.

In a `GridLayoutManager` a header that takes a single cell would sit beside the first room, so the adapter installs a `SpanSizeLookup` when it is attached. It returns the full span count for the header and footer and 1 for every room. It replaces only a `DefaultSpanSizeLookup`, so a lookup already set by the screen is kept, and one set later overrides mine. This does change an existing footer in a grid without its own rule: with three columns it now spans 3 cells instead of 1. On detach the default returns, because otherwise the next adapter on that list would be measured by this adapter's header and footer.

The grid support depends on order: the layout manager must be set before the adapter is attached, otherwise the screen has to supply a lookup built on `isHeader` and `isFooter`. I accept that, since the adapter gets no callback when a layout manager is set later. A staggered grid uses a different mechanism for full rows, and I leave it alone.

A test should pin down the mapping first: for five rooms with each combination of header and footer, the item count, the view type at both ends, and `roomIndexAt` for every position, including the header and footer, where it returns -1. It should check that the cancel listener receives 0 for the first room both with and without a header. It should also check that a replaced footer shows the new view after `notifyDataSetChanged`, that removal lowers the count by one, and that a lookup set by the screen survives attaching the adapter.

@@ -2,9 +2,10 @@
  * Shows live rooms in a RecyclerView, with an optional header at position 0 and an optional footer
  * after the last room. getItemCount, getItemViewType and onCreateViewHolder share headerCount,
  * footerCount and roomCount to map each adapter position to a header, room or footer holder.
- * onBindViewHolder fills only room holders, through bindRoom. Tapping a room's main area enters it
- * after a login check, the enter area opens a detail dialog, and the cancel button reports the
- * room and its position to the OnRoomClickListener.
+ * onBindViewHolder fills only room holders, through bindRoom, after roomIndexAt has turned the
+ * adapter position into an index in the room list. In a grid the header and the footer each take a
+ * whole row. Tapping a room's main area enters it after a login check, the enter area opens a detail
+ * dialog, and the cancel button reports the room and its list index to the OnRoomClickListener.
  */
 package app.live.adapter2
 
@@ -21,6 +22,7 @@
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.chorus.download.UserSession
 import app.dialog.RoomDetailDialog
@@ -55,6 +57,15 @@
     private var headView: View? = null
     private var footView: View? = null
 
+    /**
+     * View types of the current header and footer. When a supplied view is replaced or removed, its
+     * type is retired and the next view gets a new one, so the recycled view pool never hands back
+     * a holder that wraps an earlier view.
+     */
+    private var headerViewType = VIEWTYPE_HEADER
+    private var footerViewType = VIEWTYPE_FOOTER
+    private var nextViewType = VIEWTYPE_FOOTER + 1
+
 
     /**
      * The !! throws NullPointerException if a null view reaches this holder.
@@ -82,8 +93,27 @@
 
 
     /**
-     * Fired by a row's cancel button with the room and the adapter position captured when that row
-     * was bound.
+     * Gives the header and the footer a full row of a grid and every room a single cell. The span
+     * count is read on each call, so a later change to it is followed.
+     */
+    private inner class RowSpanLookup(private val manager: GridLayoutManager) :
+        GridLayoutManager.SpanSizeLookup() {
+
+        init {
+            // The grid clears this cache whenever the adapter is notified of a change.
+            isSpanIndexCacheEnabled = true
+        }
+
+        override fun getSpanSize(position: Int): Int {
+            return if (isHeader(position) || isFooter(position)) manager.spanCount else 1
+        }
+    }
+
+
+    /**
+     * Fired by a row's cancel button with the room and its index in the room list, both captured
+     * when that row was bound. The index equals the adapter position while there is no header;
+     * positionOfRoom converts it in every case.
      */
     interface OnRoomClickListener {
         fun onRoomSelected(info: RoomInfo?, position: Int)
@@ -95,11 +125,11 @@
         activity = context as Activity
     }
 
-    private fun bindRoom(position: Int, holder: RoomViewHolder) {
+    private fun bindRoom(roomIndex: Int, holder: RoomViewHolder) {
         // Holders are recycled, so every visibility below is set on each bind to clear state left
         // by the previously bound room.
         holder.cancelBtn.visibility = View.VISIBLE
-        val roomInfo = roomInfos!!.get(position)
+        val roomInfo = roomInfos!!.get(roomIndex)
         // Show promotion
         if (roomInfo.hasPromotion) holder.promotionImg.visibility =
             View.VISIBLE else holder.promotionImg.visibility = View.GONE
@@ -127,7 +157,7 @@
         // Load room picture
         val imageView: ImageView = holder.imageBg
         val roomPic: String = roomInfo.roomPic
-        loadRoomPic(imageView, roomPic, position)
+        loadRoomPic(imageView, roomPic, roomIndex)
 
         // Load room intro
         val intro = roomInfo.intro
@@ -150,11 +180,12 @@
         val liveOnlineNumText = String.format(liveOnline, roomInfo.onlineCount)
         holder.onLineNumberTv.setText(liveOnlineNumText)
 
-        // These lambdas capture roomInfo and position at bind time; each bind of a recycled holder
-        // replaces the previous listeners.
+        // These lambdas capture roomInfo and roomIndex at bind time; each bind of a recycled holder
+        // replaces the previous listeners. The index stays right when a header is added or removed
+        // later, although the row's adapter position shifts.
         holder.cancelBtn.setOnClickListener(
             View.OnClickListener {
-                listener?.onRoomSelected(roomInfo, position)
+                listener?.onRoomSelected(roomInfo, roomIndex)
             })
 
         holder.showRootLayout.setOnClickListener(
@@ -199,20 +230,19 @@
 
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Footer holders are not bound either; a room holder is bound only when its position is
-        // inside roomInfos, and that position is used directly as the list index.
-        if (holder is HeaderViewHolder) {
-            // The header needs no binding
-        } else if (holder is RoomViewHolder) {
-            if (roomInfos != null && roomInfos!!.size > position) bindRoom(position, holder)
+        // Header and footer holders wrap a finished view and need no binding. A room holder is
+        // bound only when roomIndexAt finds a room for its position.
+        if (holder is RoomViewHolder) {
+            val roomIndex = roomIndexAt(position)
+            if (roomIndex != RecyclerView.NO_POSITION) bindRoom(roomIndex, holder)
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // Any view type other than header or normal builds a footer holder, not only
-        // VIEWTYPE_FOOTER.
+        // Any view type other than the current header type or normal builds a footer holder, not
+        // only footerViewType.
         when (viewType) {
-            VIEWTYPE_HEADER -> {
+            headerViewType -> {
                 if (this.headView != null) {
                     return HeaderViewHolder(headView)
                 }
@@ -244,10 +274,56 @@
      */
     fun addFootView(view: View?) {
         // A null view is ignored and leaves any earlier footer in place; a non-null one sets
-        // footerCount to 1, so getItemCount grows by one.
+        // footerCount to 1, so getItemCount grows by one for a first footer and stays the same for
+        // a replacement.
         if (view != null) {
+            if (this.footView != null && this.footView !== view) {
+                this.footerViewType = nextViewType++
+            }
             this.footView = view
             this.footerCount = 1
+        }
+    }
+
+    /**
+     * 移除尾部
+     */
+    fun removeFootView() {
+        // Does nothing without a footer. As with addFootView, the caller notifies the adapter
+        // afterwards.
+        if (this.footView != null) {
+            this.footView = null
+            this.footerCount = 0
+            this.footerViewType = nextViewType++
+        }
+    }
+
+    /**
+     * 添加头部
+     */
+    fun addHeadView(view: View?) {
+        // Works like addFootView: null is ignored, a second view replaces the first, and the
+        // caller notifies the adapter afterwards. A view that was just removed must not be supplied
+        // again while its removal is still animating, because it is still attached to the list.
+        if (view != null) {
+            if (this.headView != null && this.headView !== view) {
+                this.headerViewType = nextViewType++
+            }
+            this.headView = view
+            this.headerCount = 1
+        }
+    }
+
+    /**
+     * 移除头部
+     */
+    fun removeHeadView() {
+        // Does nothing without a header; otherwise every room moves up by one position once the
+        // caller has notified the adapter.
+        if (this.headView != null) {
+            this.headView = null
+            this.headerCount = 0
+            this.headerViewType = nextViewType++
         }
     }
 
@@ -258,9 +334,9 @@
         // Example: with 5 rooms, no header and a footer, positions 0 to 4 are rooms and position 5
         // (0 + 5) is the footer.
         if (headerCount != 0 && position == 0) {
-            return VIEWTYPE_HEADER
+            return headerViewType
         } else if (footerCount != 0 && position == headerCount + roomCount) {
-            return VIEWTYPE_FOOTER
+            return footerViewType
         } else {
             return VIEWTYPE_NORMAL
         }
@@ -295,6 +371,24 @@
         return headerCount != 0 && pos == 0
     }
 
+    /**
+     * Index in the room list of the room shown at an adapter position, or RecyclerView.NO_POSITION
+     * when the position belongs to the header, the footer or no row at all.
+     */
+    fun roomIndexAt(pos: Int): Int {
+        // Example: with a header and 5 rooms, positions 1 to 5 give the indexes 0 to 4.
+        val roomIndex = pos - headerCount
+        return if (roomIndex in 0 until roomCount) roomIndex else RecyclerView.NO_POSITION
+    }
+
+    /**
+     * Adapter position of the room at an index in the room list, for use with the notify calls. The
+     * index is not checked against the list, so it also works for a room that was just taken out.
+     */
+    fun positionOfRoom(roomIndex: Int): Int {
+        return headerCount + roomIndex
+    }
+
 
     fun setRoomInfos(roomInfos: ArrayList<RoomInfo>?) {
         // Only stores the reference; no notify call is made here, so visible rows change only
@@ -312,6 +406,26 @@
         return roomCount + headerCount + footerCount
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // Only the default lookup is replaced, so a span rule set by the screen stays in charge.
+        // The layout manager has to be set before the adapter for this to take effect.
+        val manager = recyclerView.layoutManager as? GridLayoutManager
+        if (manager != null && manager.spanSizeLookup is GridLayoutManager.DefaultSpanSizeLookup) {
+            manager.spanSizeLookup = RowSpanLookup(manager)
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        // The default lookup is put back so that the next adapter on this list is not measured by
+        // the header and footer of this one.
+        val manager = recyclerView.layoutManager as? GridLayoutManager
+        if (manager != null && manager.spanSizeLookup is RowSpanLookup) {
+            manager.spanSizeLookup = GridLayoutManager.DefaultSpanSizeLookup()
+        }
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     companion object {
         private const val VIEWTYPE_HEADER = 0
         private const val VIEWTYPE_NORMAL = 1
